When the JSON for a MiviTorRequestDataEntity contains a name other than quick_feedback or id, fromJson drops it without a word. A body that spells id as "Id" is accepted and the value is lost. Callers who want to catch such mistakes need a way to ask this adapter to refuse unknown names at the level of this object. The failure should be a JsonDataException that names every unknown field, where it is and which names are valid, together with the problems already collected. By default, unknown names must still be ignored, and Moshi must still be able to create the adapter itself.

The adapter matches each name against its options, quick_feedback at index 0 and id at index 1. Anything else lands in the -1 branch, which calls skipName and then skipValue. That is the right default for a tolerant reader, because a sender can add a field without breaking anyone. It also means that a misspelled field and a harmless extra field look exactly the same, and the caller learns about neither.

The loss matters most for id, because id is nullable and its absence is not treated as an error. Take {"quick_feedback":{...},"Id":7} with a valid nested object. Today selectName returns -1 for "Id", the 7 is skipped, and the bit in mask0 that records id is never cleared. The entity is then built as if no id had been sent. With the new option switched on, the same input fails with "Unknown name 'Id' at $.Id (known names: quick_feedback, id)".

Moshi already has failOnUnknown, so I have to ask whether that is enough. It makes the reader throw at the first unknown name, and it applies to everything read through that reader, so the nested quick_feedback object becomes strict as well. This adapter works differently: it gathers problems in errors and throws them as one JsonDataException. A strictness that belongs to this object and joins that collection fits better than one that stops at the first finding.

I therefore add a Boolean constructor parameter, rejectUnknownNames, with false as its default. A callback that receives the unknown names would be more flexible, but it would leave each caller to decide how to fail, and errors already answers that question. Rejecting unknown names for everyone is out of the question, because bodies that are accepted today would start to fail.

The constructor needs some care. Moshi finds an adapter like this one by its class name and instantiates it through reflection with a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has none, and moshi has none. Adding the parameter plainly would compile, and Kotlin code that passes only moshi would keep working, but Moshi's own lookup would break at run time. @JvmOverloads generates the one-argument constructor, so both routes remain open. I write this reason into the KDoc, since the annotation otherwise looks removable.

In the -1 branch, the strict path has to read the name instead of skipping it. When selectName finds no match it leaves the name unread, so nextName returns it. I take reader.path right after that and before skipValue, because at that moment the path still ends in the unknown name. The value is then skipped in both modes, which lets the loop go on to the next name. The tolerant path still calls skipName followed by skipValue, so a reader that has failOnUnknown set behaves there as it does now. In strict mode such a reader still throws at once, only from skipValue instead of skipName.

The message should help with a misspelling, so it lists the valid names. I do not want to write quick_feedback and id a second time in a string that can drift away from the options. The names therefore move into a knownNames array, and both JsonReader.Options.of and the message use it. The order in the array is the order of the indices, so the when branches keep their meaning.

Because errors is a set of strings, an unknown name that appears twice in the object gives the same message and the same path, and it is reported once. Two different unknown names give two messages in reading order. For {"quick_fedback":{},"id":3} the present code ignores the first name, and the only complaint is that quick_feedback is missing. In strict mode the message about 'quick_fedback' at $.quick_fedback joins that complaint, which points straight at the cause.

There are limits that the KDoc should state. The option covers only the names of this object, and names inside quick_feedback remain the business of that type's adapter. Collecting also has its bounds: if a property adapter throws on a value of the wrong type, that exception leaves fromJson immediately, and unknown names gathered so far are not part of it. That is how such a failure already relates to errors, and I leave it alone.

Tests should pin down that an adapter built with only a Moshi still ignores an unknown name, and that Moshi can still obtain this adapter through its own lookup. With the option on, they should check that two unknown names both appear in one JsonDataException, that a misspelled quick_feedback is reported together with the missing property, that a repeated unknown name appears once, and that a clean body decodes to the same entity in both modes. One more case should place an unknown name inside quick_feedback and confirm that this option does not reject it.

@@ -2,7 +2,8 @@
  * Reads and writes MiviTorRequestDataEntity JSON with Moshi. fromJson decodes quick_feedback
  * through the adapter Moshi supplies for MiviTorRequestMiviTorEntity and decodes id through a
  * nullable Int adapter, tracking presence with miviTorSet and a bit in mask0. A null or missing
- * quick_feedback adds to errors, which are thrown together as one JsonDataException. toJson writes
+ * quick_feedback adds to errors, which are thrown together as one JsonDataException. Unknown names
+ * are skipped by default, and with rejectUnknownNames they add to errors as well. toJson writes
  * both properties and nests the quick_feedback object through the same adapter.
  */
 package com.zenvonor.hr.api.responses
@@ -14,13 +15,29 @@
 import com.squareup.moshi.Moshi
 import app.ui.BuilderUtils
 
-class MiviTorRequestDataEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * Adapter for [MiviTorRequestDataEntity].
+ *
+ * The one-argument constructor has to stay available to reflection, because Moshi uses it to
+ * instantiate an adapter that it finds by class name. JvmOverloads generates that constructor.
+ *
+ * @param moshi supplies the adapters for the two properties.
+ * @param rejectUnknownNames when true, fromJson reports every name in this object other than
+ *   quick_feedback and id as an error, together with a null or missing quick_feedback. Names inside
+ *   the quick_feedback object are left to the adapter of that type. When false, unknown names are
+ *   skipped.
+ */
+class MiviTorRequestDataEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectUnknownNames: Boolean = false
 ) : JsonAdapter<MiviTorRequestDataEntity>() {
     /**
-     * Index 0 maps to quick_feedback and index 1 to id in the when below.
+     * Index 0 maps to quick_feedback and index 1 to id in the when below. The message for an
+     * unknown name lists these names too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("quick_feedback", "id")
+    private val knownNames: Array<String> = arrayOf("quick_feedback", "id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*knownNames)
 
     private val miviTorRequestMiviTorEntityAdapter:
             JsonAdapter<MiviTorRequestMiviTorEntity> =
@@ -63,8 +80,17 @@
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (rejectUnknownNames) {
+                        // selectName leaves an unmatched name unread, so nextName returns it here.
+                        // The path is taken before the value is skipped, while it still ends in
+                        // this name.
+                        val name = reader.nextName()
+                        errors = errors + unknownNameMessage(name, reader.path)
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                    }
+                    // The value is skipped in both modes, so reading goes on with the next name.
                     reader.skipValue()
                 }
             }
@@ -88,6 +114,16 @@
             quick_feedback = miviTor!!
         )
     }
+
+    /**
+     * Describes one unknown name. The valid names are listed because an unknown name can be a
+     * misspelling of one of them.
+     */
+    private fun unknownNameMessage(
+        name: String,
+        path: String
+    ): String =
+        "Unknown name '$name' at $path (known names: ${knownNames.joinToString()})"
 
     override fun toJson(
         writer: JsonWriter,
